When an attachment is moved into Downloads, the old file at the destination is deleted before the source is even opened, and the new one grows under its final name. A failed copy therefore loses the old file or leaves a truncated one that looks finished, and moving a file onto itself destroys it.

A file should appear under its final name only when complete, a failed copy should leave the old one alone, and a self-move should change nothing. Choosing a free name and deleting an attachment must still respect a move in progress, and an interrupted move must not block a name for good.

The weakness sits in the order of steps in moveFile. It first deletes the destination if it exists, then opens the source, then opens the destination for writing and copies 1024 bytes at a time. Everything that can go wrong goes wrong after the old content is already gone, and the catch block only prints the stack trace.

Take a destination report.pdf of 5000 bytes and a source that no longer exists. Today the exists check passes, report.pdf is deleted, the FileInputStream constructor throws, the trace is printed, and the user has neither file. With the new order the source is opened before anything is written, so the same exception leaves report.pdf at its 5000 bytes.

Now take a source of 3000 bytes, which the loop reads as 1024, 1024 and 952. If the third write fails because storage is full, today's result is a report.pdf holding the first 2048 bytes under its real name. The source survives, but nothing on disk tells the truncated file from a finished one. The message details screen calls isAttachedFileExists for an attachment, and a check by existence would probably accept that stump, both after a failure and while a healthy copy is still running.

There is also a case where no I/O error is needed. If both arguments name the same file, the method deletes it and then fails to open it. This matters for the new design too: copying and renaming onto itself would work, and then deleting the source would remove the result. So I compare canonical paths first and return when they match. The canonical form catches two spellings of one path, which a plain equals on File would miss.

The cure is to copy into a partial file beside the destination and rename it once it is whole. I considered merely moving the delete to just after the source is opened. That covers the missing source but not a write that fails halfway, and it still exposes a growing file. I also considered renaming the source directly, but the temporary file and the public Downloads folder are probably on different file systems, where a rename fails, so the copy is needed regardless. The partial file has to live in the destination's own directory for the same reason.

Before the rename I want to know the copy is really complete. Closing the output only through closeQuietly would swallow an error reported at close, so I close it explicitly inside the try and leave the quiet close as a safety net; closing a file stream twice is harmless. Then I compare the partial file's length with the source's and throw an IOException if they differ. In the 3000-byte example both must be 3000 before the final name is touched.

On Android a rename normally replaces an existing file in one step, so a reader sees either the old content or the new. Some file systems may refuse, and today's code can also replace an empty directory at that path because it deletes it first. To keep both working, a refused rename is followed by deleting the entry and trying again. If that second rename also fails, the old content is gone, but the source is still there because it is deleted last. That is a narrow window, and far better than opening it for the whole copy.

Hiding the growing file has a consequence for getIncrementedFileName. At present it treats a name as used when file.exists() is true, and during a copy the destination does exist, so a second download of the same name moves on to the next one. The download service asks for a free name and later calls moveFile, so two downloads of report.pdf are a realistic pair. Once the destination appears only at the end, the plain check would give report.pdf to both, and the later one would overwrite the earlier. The name check therefore has to recognise a partial file as well.

That means the partial file's name must be derivable from the destination's name, which rules out a random temporary name. Simply wrapping the name with a prefix and suffix would be readable, but a long attachment name that fits today could then exceed the file system's limit and make a working move fail. I derive a fixed-length name from the destination name with UUID.nameUUIDFromBytes and give it a leading dot, so that file browsers normally hide it. The same destination always maps to the same partial file, and different names practically never share one.

If the process dies in the middle of a copy, no catch block runs and the partial file remains. Counting it for ever would turn report.pdf into report(1).pdf on every later download, although nothing is using the name. A running copy keeps refreshing the modification time, so I count a partial file only if it was modified within the last ten minutes. A missing file reports a modification time of 0, which falls far outside that window, so no separate existence check is needed. Taking the absolute difference stops a timestamp far in the future from blocking the name. A leftover is overwritten by the next move to that name.

The order inside the name check matters as well. If it looked at the destination first and the partial file second, a rename landing between the two would make both look absent. Looking at the partial file first closes that gap: if it has already gone because the move finished, the destination is there to be found.

deleteAttachmentFileFromDownloads needs the same awareness. Today, deleting during a copy removes the half-written destination and returns true. Without an adjustment it would find nothing, return false, and the attachment would appear moments later. So it deletes the partial file first and then the destination, and returns true if either existed. The running move then fails its length check or its rename, prints its error and leaves its source in place; that last point differs from today, when the source would be deleted, but keeping data is the safer side.

Two moves aimed at the very same destination at the same moment remain a conflict, as they are today, when both write to one file. The length check makes a mixed result less likely, but I do not try to serialise them. The signature of moveFile stays void and errors are still printed, so the existing calls compile and handle failure as they do now.

A test should pin several outcomes: a missing source leaves an existing destination byte for byte intact; a successful 3000-byte move replaces the old content, removes the source and leaves no partial file behind; a move onto itself keeps the file. For naming, a fresh partial file for report.pdf should yield report(1).pdf, while one with its modification time set back eleven minutes should yield report.pdf. Deleting with only a partial file present should return true and remove it.

@@ -2,7 +2,8 @@
  * Manages attachment files on the device, most of them in the shared public Downloads folder. It
  * builds paths there from file names, checks and deletes files, chooses a free name by adding a
  * counter, and turns a file into a content Uri through FileProvider. A separate helper moves a
- * file by copying its bytes and then deleting the source. Errors are logged or printed instead of
+ * file by copying its bytes to a hidden partial file beside the destination, renaming that file
+ * once it is complete and then deleting the source. Errors are logged or printed instead of
  * thrown.
  */
 package com.norlatra.ToolsAndConstants;
@@ -25,9 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.UUID;
+
 import org.apache.commons.io.IOUtils;
 
 public abstract class AttachmentHelper {
+
+    // A partial file not modified for this long belongs to an interrupted move.
+    private static final long PARTIAL_FILE_STALE_MS = 10 * 60 * 1000L;
 
     public static File createTempFileForAttachment(Context context, String accountKey, String cloudId) {
 
@@ -50,8 +56,15 @@
     public static boolean deleteAttachmentFileFromDownloads(Context context, String attachmentFileName) {
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), attachmentFileName);
-        // Returns true whenever the file existed, whatever the result of delete().
-        if (file.exists()) {
+        // The partial file goes first: if its move finishes meanwhile, the result is deleted below.
+        File partialFile = getPartialFile(file);
+        boolean partialExisted = partialFile.exists();
+        if (partialExisted) {
+            partialFile.delete();
+        }
+        // Returns true whenever the file or its partial file existed, whatever the result of
+        // delete().
+        if (file.exists() || partialExisted) {
             file.delete();
             return true;
         }
@@ -76,12 +89,31 @@
         return file;
     }
 
-    // Returns a name like "file(1).ext" that does not exist yet in the downloads folder
+    /**
+     * The hidden file that moveFile fills before it takes the name of the target. It lies in the
+     * same folder, so that a rename is enough, and its name has a fixed length, so that a long
+     * target name cannot push it over the file system's limit.
+     */
+    private static File getPartialFile(File target) {
+        String id = UUID.nameUUIDFromBytes(target.getName().getBytes()).toString();
+        return new File(target.getAbsoluteFile().getParentFile(), ".move_" + id + ".part");
+    }
+
+    private static boolean isNameTaken(File file) {
+        // lastModified() is 0 for a missing file, which is far outside the limit.
+        long age = Math.abs(System.currentTimeMillis() - getPartialFile(file).lastModified());
+        // The partial file is looked at first; if its move finishes in between, the file itself
+        // is found.
+        return age < PARTIAL_FILE_STALE_MS || file.exists();
+    }
+
+    // Returns a name like "file(1).ext" that does not exist yet in the downloads folder and that
+    // no running move is about to use
     public static String getIncrementedFileName(String fileName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         String fileNameWithoutExtension;
         String extension = "";
-        if (!file.exists()) {
+        if (!isNameTaken(file)) {
             return fileName;
         } else {
             // Splits at the last dot, so "a.tar.gz" gives base "a.tar" and extension "gz"; a
@@ -99,7 +131,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Tries "report(1).pdf", "report(2).pdf" and so on until a name is free; the builder is
         // cleared each round so counters do not pile up.
-        while(file.exists()) {
+        while(isNameTaken(file)) {
             i++;
             stringBuilder.setLength(0);
             stringBuilder.append(fileNameWithoutExtension);
@@ -148,27 +180,49 @@
     }
 
     /**
-     * The folder parameter is the destination file itself; its old content is deleted, then the
-     * source is copied in 1 KB chunks.
+     * The folder parameter is the destination file itself. The source is copied to a partial file
+     * beside it, which replaces the destination only when complete; if the copy fails, the old
+     * content stays. Moving a file onto itself does nothing.
      */
     public static void moveFile(File file, File folder) {
+        File partialFile = getPartialFile(folder);
+        try {
+            if (file.getCanonicalFile().equals(folder.getCanonicalFile())) {
+                return;
+            }
+            copyToPartialFile(file, partialFile);
+            // Where the file system refuses to rename onto an existing entry, that entry is
+            // deleted and the rename is tried once more.
+            if (!partialFile.renameTo(folder)
+                    && !(folder.delete() && partialFile.renameTo(folder))) {
+                throw new IOException("Cannot replace " + folder.getPath());
+            }
+            // The source is deleted only after the copy is in place; on an IOException it stays.
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+        }
+    }
+
+    // Copies in 1 KB chunks and throws unless the partial file ends up as long as the source
+    private static void copyToPartialFile(File file, File partialFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (folder.exists())
-                folder.delete();
+            // The source is opened first, so a missing source creates no partial file.
             is = new FileInputStream(file);
-            os = new FileOutputStream(folder);
+            os = new FileOutputStream(partialFile);
             byte[] buff = new byte[1024];
             int length;
             while ((length = is.read(buff)) > 0) {
                 os.write(buff, 0, length);
             }
-            // The source is deleted only after the whole copy; on an IOException it stays in
-            // place.
-            file.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here as well, so that an error on close makes the move fail.
+            os.close();
+            if (partialFile.length() != file.length()) {
+                throw new IOException("Incomplete copy of " + file.getPath());
+            }
         } finally {
             // Streams are closed in finally whether or not the copy succeeded; closeQuietly
             // ignores null and close errors.
